Pinging only works where the system ping behaves like the Linux one. On macOS and the BSDs, -W is read as milliseconds, so the wait shrinks a thousandfold. A missed reply there exits with code 2 and surfaces as a send error instead of "no reply". On Windows the options mean something else and the reply lines look different, so every request comes back as -1. The utility should pick the right options, recognise replies and read exit codes for Linux/Android, macOS/BSD and Windows. Callers should keep getting the same results they get on Linux today.

Today ping builds one fixed command line: "ping -n -c 1 -W <seconds> -s <size>", plus "-p <hex>" when the payload is non-empty, then the address. It counts a line as a reply when it contains "bytes from". It treats an exit code above 1 as a failure to send. All three assumptions come from iputils, the ping on Linux and Android. Nothing else in the method looks at which system it runs on, even though ProcessBuilder just starts whatever "ping" is on the path.

The TIME pattern already accepts "time<", which only Windows prints ("time<1ms"). So the parsing half expects Windows output, but the command and the reply check never get that far. Take a 1500 ms timeout and the payload "hello". The present code runs "ping -n -c 1 -W 2 -s 5 -p 68656c6c6f <address>". Windows ping reads -n as a count and does not know -c, -W, -s or -p, so it probably rejects the line. Either way no line contains "bytes from", rtt stays -1, and the method returns -1 as if the host were silent. The new code runs "ping -n 1 -w 1500 -l 5 <address>" there. A line like "Reply from 10.0.0.1: bytes=5 time=12ms TTL=64" is then taken as the reply, and the method returns 12.

On macOS and the BSDs, -W takes milliseconds. With the same timeout the present "-W 2" waits about two milliseconds, so nearly every real reply is missed. Those systems also exit with 2 when no reply came. The present check treats that as an error and throws a SocketException holding ping's output, where the contract promises -1. The new code passes the timeout itself in milliseconds, at least 1, and treats exit codes 0 and 2 as normal there. Anything else is still reported as a SocketException with the output as its message.

I keep one method, ping, with its signature and its result rules unchanged. It hands the platform differences to small helpers, so the reading loop, the RUNNING bookkeeping and stopPing stay shared. The differences sit in three spots: building the command, recognising a reply line, and judging the exit code. A private enum Flavor names the three kinds of ping, and a constant FLAVOR is set once from the "os.name" system property. I could ask the ping program itself, for example by running it with a version flag, but that costs a process start and still needs per-system parsing. os.name is reliable enough: Android reports "Linux", macOS reports "Mac OS X", Windows names start with "Windows", and FreeBSD and OpenBSD end in "BSD". Anything unknown falls back to the Linux flavor, which is what runs today. Lower-casing uses Locale.ROOT, so the check does not depend on the user's locale. That needs a new java.util.Locale import.

Windows ping has no way to set the packet's contents. It always fills them with its own bytes, so only the payload's length is carried there. The method's doc says the request carries the payload's bytes; I mend it to say this holds for Linux and BSD and that Windows sends only the size. On Windows, -n 1 is the count, -w is the wait in milliseconds and -l the size, with timeoutMs clamped to at least 1 as elsewhere.

Recognising replies on Windows needs care. An IPv4 reply reads "Reply from ...: bytes=.. time=..ms TTL=..". "Destination host unreachable" and "TTL expired in transit" lines have no "TTL=". IPv6 replies carry no TTL but do carry a time. So a Windows line counts as a reply when it holds "TTL=" or the TIME pattern matches. The summary line ("Minimum = 0ms, ...") matches neither, because it has no "time=" or "time<". On a localised Windows the word "time" differs, but "TTL=" stays. The reply is then still found, and the existing fallback to the elapsed wall-clock time supplies the round trip. I extend the fallback's comment to say so. A localised IPv6 reply has neither marker and would probably still read as no reply; I accept that limit.

Exit codes: Linux keeps "above 1 is an error". Windows ping exits with 0 or 1. The same "above 1" rule is therefore harmless there and effectively never throws; an unreachable or unknown target shows up as -1. BSD counts anything other than 0 or 2 as an error. One consequence is that a BSD sendto failure ends with exit code 2 and is probably reported as no reply rather than as a SocketException. The ping output does not let me tell the two apart cheaply, so I leave it at that.

The timeout comparison stays as it is. rtt above timeoutMs still gives -1 on every flavor. On BSD and Windows the program's own wait now equals timeoutMs, while Linux still rounds up to whole seconds and relies on that comparison. The hex pattern building moves into the command helper unchanged and is skipped on Windows. The Linux command line is character for character what it is today, so Android callers see no difference. The callers in Ping and NetRoamingModule keep calling ping(address, payload, timeoutMs) and stopPing() exactly as before.

A test should pin down the command for each flavor: the "-W 2" seconds form on Linux and "-W 1500" on BSD for a 1500 ms timeout, the Windows "-n 1 -w 1500 -l 5" form without -p, and the pattern "68656c6c6f" for "hello". It should also check the reply detection on "time<1ms" Windows lines, on IPv6 lines without TTL, and on unreachable lines that must not count. For exit codes, BSD code 2 must give -1 while 68 throws, and Linux code 2 must still throw. Making flavorOf take the os.name string as a parameter keeps it testable without changing system properties.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,9 +23,32 @@
     private static final Pattern TIME = Pattern.compile("time[=<]([\\d.]+)\\s*ms");
     /** The ping programs under way; stopPing ends them. */
     private static final Set<Process> RUNNING = Collections.synchronizedSet(new HashSet<Process>());
+    /** The kind of ping program this system has; their options, output and exit codes differ. */
+    private static final Flavor FLAVOR = flavorOf(System.getProperty("os.name", ""));
+
+    private enum Flavor {
+        /** Linux and Android: -W takes seconds, exit code 1 means no reply. */
+        LINUX,
+        /** macOS and the BSDs: -W takes milliseconds, exit code 2 means no reply. */
+        BSD,
+        /** Windows: -n, -w (milliseconds) and -l, no payload pattern, exit code 1 means no reply. */
+        WINDOWS
+    }
+
+    private static Flavor flavorOf(String osName) {
+        String name = osName.toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) {
+            return Flavor.WINDOWS;
+        }
+        if (name.startsWith("mac") || name.endsWith("bsd")) {
+            return Flavor.BSD;
+        }
+        return Flavor.LINUX;
+    }
 
     /**
-     * One echo request that carries the payload's bytes. Returns the round trip in whole ms
+     * One echo request that carries the payload's bytes (on Windows only its size, as Windows
+     * ping fills the packet itself). Returns the round trip in whole ms
      * (rounded up, so a reply is at least 1), or -1 when no reply came within timeoutMs.
      *
      * @throws InterruptedIOException when stopPing ended the request
@@ -34,19 +58,7 @@
     static long ping(InetAddress address, String payload, int timeoutMs)
             throws IOException, InterruptedException {
         byte[] data = payload.getBytes();
-        List<String> command = new ArrayList<>(Arrays.asList("ping", "-n", "-c", "1",
-                "-W", String.valueOf(Math.max(1, (int) Math.ceil(timeoutMs / 1000.0))),
-                "-s", String.valueOf(data.length)));
-        if (data.length > 0) {
-            // ping fills the packet with up to 16 pattern bytes, given in hex
-            StringBuilder pattern = new StringBuilder();
-            for (int i = 0; i < Math.min(16, data.length); i++) {
-                pattern.append(String.format("%02x", data[i]));
-            }
-            command.add("-p");
-            command.add(pattern.toString());
-        }
-        command.add(address.getHostAddress());
+        List<String> command = commandFor(address, data, timeoutMs);
 
         long start = System.nanoTime();
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -57,10 +69,11 @@
         String line;
         while ((line = reader.readLine()) != null) {
             output.append(line).append('\n');
-            if (line.contains("bytes from")) {
+            if (isReply(line)) {
                 Matcher matcher = TIME.matcher(line);
-                // With fewer than 16 payload bytes ping has no room for its timestamp and prints
-                // no time: the time until the reply line is taken instead.
+                // With fewer than 16 payload bytes Linux and BSD ping have no room for their
+                // timestamp and print no time, and a localised Windows ping names the time in its
+                // own words: the time until the reply line is taken instead.
                 rtt = matcher.find() ? Double.parseDouble(matcher.group(1))
                         : (System.nanoTime() - start) / 1e6;
             }
@@ -69,14 +82,55 @@
         if (!RUNNING.remove(process)) {
             throw new InterruptedIOException("ping stopped");
         }
-        // ping exits with 1 when no reply came and with 2 on other errors
-        if (exitCode > 1) {
+        if (isError(exitCode)) {
             throw new SocketException(output.toString().trim());
         }
         if (rtt < 0 || rtt > timeoutMs) {
             return -1;
         }
         return Math.max(1, (long) Math.ceil(rtt));
+    }
+
+    private static List<String> commandFor(InetAddress address, byte[] data, int timeoutMs) {
+        List<String> command = new ArrayList<>();
+        command.add("ping");
+        if (FLAVOR == Flavor.WINDOWS) {
+            // Windows ping has no pattern option: only the size of the payload is carried
+            command.addAll(Arrays.asList("-n", "1", "-w", String.valueOf(Math.max(1, timeoutMs)),
+                    "-l", String.valueOf(data.length)));
+        } else {
+            String wait = FLAVOR == Flavor.BSD ? String.valueOf(Math.max(1, timeoutMs))
+                    : String.valueOf(Math.max(1, (int) Math.ceil(timeoutMs / 1000.0)));
+            command.addAll(Arrays.asList("-n", "-c", "1", "-W", wait,
+                    "-s", String.valueOf(data.length)));
+            if (data.length > 0) {
+                // ping fills the packet with up to 16 pattern bytes, given in hex
+                StringBuilder pattern = new StringBuilder();
+                for (int i = 0; i < Math.min(16, data.length); i++) {
+                    pattern.append(String.format("%02x", data[i]));
+                }
+                command.add("-p");
+                command.add(pattern.toString());
+            }
+        }
+        command.add(address.getHostAddress());
+        return command;
+    }
+
+    private static boolean isReply(String line) {
+        if (FLAVOR == Flavor.WINDOWS) {
+            // IPv4 replies carry "TTL=", IPv6 replies only a time; unreachable lines carry neither
+            return line.contains("TTL=") || TIME.matcher(line).find();
+        }
+        return line.contains("bytes from");
+    }
+
+    private static boolean isError(int exitCode) {
+        // BSD ping exits with 2 when no reply came; Linux and Windows ping with 1
+        if (FLAVOR == Flavor.BSD) {
+            return exitCode != 0 && exitCode != 2;
+        }
+        return exitCode > 1;
     }
 
     /**
